The tracker records screen views and user events in one list, but nothing connects them. An `add_to_cart` event does not say which screen it happened on, so anyone inspecting the recording has to search backwards for the last screen view. That fails once the view has been dropped from the bounded list.

Every recorded event should know the screen that was in front, and its log line should show it. It should also be possible to get the events of one screen, the sequence of screen visits, and the screens that led to an event. Existing calls, event names and parameters must stay as they are.

`record` builds an `Event` from a provider, a name and a copy of the parameters, adds it to `events` and writes it to the log. `trackScreen` goes through the same function and produces a "firebase" event named `screen_view`, with `screen_name` and `screen_class` in its parameters. The screen name therefore exists only inside that one event. Nothing keeps it, so the next event has no link to the screen that was reported just before it.

The link can be worked out by walking `events` backwards to the closest `screen_view`, but that is fragile. The list holds at most `MAX_EVENTS`, which is 500, and `record` removes index 0 when it is full. On a screen where the user does a lot, the `screen_view` can be dropped while later events of the same screen remain. After that, those events cannot be attributed at all.

The information has to be attached at recording time, then. I want `Event` to carry the screen itself, and `record` is the right place to fill it in because every event is created there. The product, category and provider functions need no change, since they do not have to know which screen is in front.

I considered putting the screen into the parameters under a new key. That would alter what each provider event contains, and the parameters follow key schemes that differ between Firebase, Facebook and AppsFlyer. A separate field on `Event` keeps the parameter maps exactly as the callers build them, and it is easier to filter on than a map entry.

The name alone is not enough to tell visits apart. If the user goes from search to a product, back to search and to a second product, the product screen has the same name both times. So I also number the visits: the number starts at 0 and goes up each time a screen is reported, and each event keeps the number that was current when it was recorded. Splitting the list wherever a `screen_view` occurs would be the alternative, but any caller can pass that name to `logFirebaseEvent`, and such a call does not mean that the tracker was told about a new screen.

`Event` is a public class with a three-argument constructor, so the new fields come last and have defaults, an empty screen and visit 0. With `@JvmOverloads`, Java code that builds an `Event` from three arguments still has that constructor too. The same two defaults describe an event recorded before any screen has been reported, so no null is needed.

The order of steps inside `record` matters. `trackScreen` has to change the current screen and add its own `screen_view` as one step; otherwise an event from another thread could slip in between and be given the new screen ahead of the `screen_view` that opens it. I pass the entered screen to `record` as an optional argument and update the state inside the existing `synchronized(events)` block. The `Event` is created in that block as well, so the order of the list and the visit numbers always agree. The parameters are still copied before the lock is taken, and the log call stays outside it.

Take a session that reports "tela_pesquisa", records a `search` event, reports "tela_produto" and then adds a product to the cart. Today the Firebase `add_to_cart` event holds only its provider, name and parameters, and its text is `firebase/add_to_cart` followed by the map. With the change, the two events of the search screen have screen "tela_pesquisa" and visit 1, and the `add_to_cart` event has screen "tela_produto" and visit 2. Its text is the same as before with ` on tela_produto` at the end. An event without a screen keeps the present text unchanged.

For reading the recording, I add three queries. `eventsOnScreen` filters by screen name in the same way that `eventsNamed` filters by event name, so it merges all visits to that screen. `screenVisits` groups the events by visit number and returns one `ScreenVisit` for each, in the order in which they began. It works on a copy taken under the lock, so the grouping does not run over a list that another thread is changing.

`screenPathTo` answers the question that probably matters most for a shop: which screens led to this event? It finds the last visit that contains the event name and returns the screen names up to and including that visit. For the session above, `screenPathTo("add_to_cart")` gives "tela_pesquisa" and "tela_produto". For a name that was never recorded, `indexOfLast` returns -1, the sublist runs from 0 to 0, and the result is an empty list.

Screens may well report themselves each time they come back to the front, so the same name can arrive twice in a row. Each report still records its own `screen_view`, as now, and it starts its own visit. A path that names the same screen twice in succession would only be noise, so `screenPathTo` collapses such repeats. It also skips the empty name that belongs to events recorded before the first screen. Returning to search after a product is not a repeat in succession, so it does stay in the path.

Dropping old events still has an effect, but a smaller one. The oldest visit may have lost its first events, including the `screen_view`, yet each remaining event keeps its screen and number, so the visit is still named correctly. A visit that has lost all its events disappears from `screenVisits`, and the path then starts at the first visit that is still recorded. I say this in the comments, because a path that starts at a product screen could otherwise look like a real entry point.

One limit follows from how screens are reported. The tracker knows only what `trackScreen` is told, so if a screen never reports itself, its events are attributed to the last one that did. The cart and product screens use different entry points for adding a product, and whether every such screen reports itself still has to be checked. The comment on `trackScreen` states the rule, so that a wrong attribution points to a missing report.

A test should pin down that an event before the first screen has an empty screen and visit 0, and that a `screen_view` already belongs to the screen it announces. It should check that two visits to one screen stay separate in `screenVisits` but come back together from `eventsOnScreen`. It should also record more than 500 events on one screen and confirm that the remaining ones still name it. Finally, it should compare the parameters of a `screen_view` with the present two keys, since those must not change. The tracker is a single object that lives as long as the process, so such a test should compare visit numbers relative to one another unless it runs first.

@@ -11,6 +11,9 @@
  * Screen and event tracking for the three analytics providers the screens address (Firebase,
  * Facebook, AppsFlyer). No analytics service is reachable from this build, so every event is
  * recorded in [events] (oldest first) and written to the log; nothing is sent anywhere.
+ *
+ * Each event also keeps the screen that was in front when it was recorded, see [eventsOnScreen],
+ * [screenVisits] and [screenPathTo].
  *
  * A Kotlin object because Kotlin screens use it as a value (`val tracker = AnalyticsTracker`);
  * Java reaches the same object as `AnalyticsTracker.INSTANCE` or `AnalyticsTracker.instance`.
@@ -19,35 +22,61 @@
     @JvmField
     val instance: AnalyticsTracker = this
 
-    /** One recorded event: provider ("firebase", "facebook", "appsflyer"), name and parameters. */
-    class Event(
+    /**
+     * One recorded event: provider ("firebase", "facebook", "appsflyer"), name and parameters, plus
+     * the screen in front at that moment ("" before the first screen) and the number of that screen
+     * visit (0 before the first screen).
+     */
+    class Event @JvmOverloads constructor(
         @JvmField val provider: String,
         @JvmField val name: String,
-        @JvmField val params: Map<String, Any?>
+        @JvmField val params: Map<String, Any?>,
+        @JvmField val screen: String = "",
+        @JvmField val visit: Int = 0
     ) {
-        override fun toString(): String = "$provider/$name $params"
+        override fun toString(): String {
+            val text = "$provider/$name $params"
+            return if (screen.isEmpty()) text else "$text on $screen"
+        }
     }
 
     /** Events recorded since the process started, at most [MAX_EVENTS] (oldest dropped first). */
     @JvmField
     val events: MutableList<Event> = ArrayList()
 
+    /** Screen reported last, "" before the first one. Guarded by [events]. */
+    private var frontScreen = ""
+
+    /** Number of screens reported so far, which numbers the visits. Guarded by [events]. */
+    private var visitCount = 0
+
     private const val MAX_EVENTS = 500
     private const val TAG = "AnalyticsTracker"
 
-    private fun record(provider: String, name: String, params: Map<String, Any?>) {
-        val event = Event(provider, name, LinkedHashMap(params))
-        synchronized(events) {
+    /** enteredScreen is given only when the event reports a screen coming to the front. */
+    private fun record(provider: String, name: String, params: Map<String, Any?>, enteredScreen: String? = null) {
+        val copy = LinkedHashMap<String, Any?>(params)
+        val event = synchronized(events) {
+            if (enteredScreen != null) {
+                frontScreen = enteredScreen
+                visitCount++
+            }
             if (events.size >= MAX_EVENTS) {
                 events.removeAt(0)
             }
-            events.add(event)
+            val recorded = Event(provider, name, copy, frontScreen, visitCount)
+            events.add(recorded)
+            recorded
         }
         Log.d(TAG, event.toString())
     }
 
     /** Events recorded so far with this name, from any provider. */
     fun eventsNamed(name: String): List<Event> = synchronized(events) { events.filter { it.name == name } }
+
+    /** Events recorded so far on the screen with this "tela_..." name, over all visits to it. */
+    fun eventsOnScreen(screenName: String): List<Event> =
+        synchronized(events) { events.filter { it.screen == screenName } }
 
     // ---- provider calls made by the screens ----
 
@@ -82,16 +111,59 @@
 
     // ---- screens ----
 
-    /** A screen came to the front; screenName is the "tela_..." name the screen passes. */
+    /**
+     * A screen came to the front; screenName is the "tela_..." name the screen passes. This event
+     * and all later ones belong to that screen until the next screen is reported.
+     */
     fun trackScreen(screenName: String, activity: Activity?) {
         record(
             "firebase", "screen_view",
-            mapOf("screen_name" to screenName, "screen_class" to (activity?.javaClass?.simpleName ?: ""))
+            mapOf("screen_name" to screenName, "screen_class" to (activity?.javaClass?.simpleName ?: "")),
+            enteredScreen = screenName
         )
     }
 
     fun logScreenView(screenName: String, activity: Activity?) {
         trackScreen(screenName, activity)
+    }
+
+    /**
+     * One stay on a screen and the events recorded during it, oldest first. The screen is "" for
+     * events recorded before the first screen. Coming back to a screen is another visit.
+     */
+    class ScreenVisit(
+        @JvmField val screen: String,
+        @JvmField val events: List<Event>
+    ) {
+        /** Whether an event with this name, from any provider, was recorded during the visit. */
+        fun has(eventName: String): Boolean = events.any { it.name == eventName }
+
+        override fun toString(): String = "$screen ${events.map { it.provider + "/" + it.name }}"
+    }
+
+    /**
+     * The screen visits in the order they began. Visits whose events have all been dropped from
+     * [events] are missing, and the oldest one left may lack its first events.
+     */
+    fun screenVisits(): List<ScreenVisit> {
+        val recorded = synchronized(events) { ArrayList(events) }
+        return recorded.groupBy { it.visit }.values.map { ScreenVisit(it.first().screen, it) }
+    }
+
+    /**
+     * Names of the screens that led to the last event with this name, ending with the screen it was
+     * recorded on; empty when there is no such event. A screen reported several times in a row is
+     * named once. The path starts at the oldest visit still recorded.
+     */
+    fun screenPathTo(eventName: String): List<String> {
+        val visits = screenVisits()
+        val path = ArrayList<String>()
+        for (visit in visits.subList(0, visits.indexOfLast { it.has(eventName) } + 1)) {
+            if (visit.screen.isNotEmpty() && visit.screen != path.lastOrNull()) {
+                path.add(visit.screen)
+            }
+        }
+        return path
     }
 
     // ---- choices made by the user ----
